In the share list, a row's text is only the application's label. When two different installed applications carry the same label, for example two called "Mail", their rows read identically. If their icons are also alike, the user cannot tell which one will receive the shared content and may pick the wrong one. Rows whose label is also used by another package in the list should additionally show the package name. Labels that differ only in surrounding whitespace count as the same. Rows with a label of their own must keep showing exactly that label.

The row text comes from one call: `setData` loads the label for the bound `ApplicationInfo` and assigns it to `textView`. Labels are chosen freely by each application's author, and Android does not require them to be unique. The package name is the identifier that sets installed applications apart, and it never reaches the row. The icon is the only other hint, and it fails exactly when it matters most, for example when both applications use the platform's default icon.

Take two entries, `com.example.mail` and `org.example.mail`, both labelled "Mail", plus a third, `com.example.notes`, labelled "Notes". Under the present lines the three rows read "Mail", "Mail" and "Notes". With the new ones they read "Mail (com.example.mail)", "Mail (org.example.mail)" and "Notes". The third row has to stay as it is, because a package name is noise for most users and only earns its place where the label fails to identify the application.

That rules out the simplest remedy, which is to append the package name everywhere. The row therefore needs to know whether its label is shared, and that is a property of the whole list, not of a single item. Working it out inside `setData` would mean loading the label of every item on each bind, which grows badly while scrolling. I work it out once, in `onAttachedToRecyclerView`, and keep only the set of shared labels. By the time the list asks for rows that set is ready, and the recycler view supplies a context from which I take the same application-level package manager that `setData` uses. Both places then resolve labels in the same way.

The price is one pass over all labels when the adapter is attached. The list holds installed applications, so I expect it to be of modest length, and each label is one that scrolling to the end would load anyway. I leave the per-bind loading of icon and label as it is, since holding on to those is a separate concern. The comment above `setData` says that nothing is cached, which would no longer be quite true, so it has to mention the set that is now kept.

The count has to be over distinct packages, not over entries. If the same application appears twice in the list, which can happen when one application offers several share targets, a plain count would treat its label as shared and give both rows the same package name. That would be longer text with no gain. Reducing the list by `packageName` before grouping avoids it: two entries for `com.example.notes` both still read "Notes". Whether such repeats should be listed at all is a different question, and I leave those rows in place.

Comparison needs a little care as well. A label of "Mail " with a trailing space looks the same on screen as "Mail", so I trim both before comparing. I do not ignore case, because "Mail" and "mail" can be told apart by eye. Trimming applies to the comparison and to the text with the package name, so there is no double space before the parenthesis. A row with a label of its own gets the loaded `CharSequence` back untouched, including any styling or whitespace it has.

The set reflects the list as it stands at attachment. The constructor takes a list and a listener, and `ShareTask` creates the adapter that way, with an anonymous `ItemListener`; neither the constructor nor that interface needs to move. If some caller appended to its list after attaching the adapter, a newly shared label would go unmarked until the next attachment. That is probably not how it is used, but it is worth checking. The consequence would be today's plain label, not a failure.

I also considered putting the package name on a second line of the same text view. If the row layout limits the view to one line, that second line would vanish without a trace, whereas text in parentheses after the label at least starts in view. A very long label could still push the package name out of sight, so the row layout should be checked with a long example.

Tests should pin down the three-entry example, including that "Notes" stays bare. They should also cover one package listed twice, which must not gain a suffix, and the pair "Mail" and "Mail ", which must both gain one. A holder bound on an adapter that was never attached should show the plain label, since the set starts out empty. Finally, `mItem` must still be the bound `ApplicationInfo` after `setData`, because only the displayed text is meant to differ.

@@ -2,11 +2,13 @@
  * Shows installed applications as rows with their icon and label, and passes row taps to an
  * ItemListener. Each ViewHolder keeps the ApplicationInfo last bound to it, so a tap reports the
  * item currently shown even after the view is recycled. The listener is read when the tap happens,
- * so setListener can replace it after construction.
+ * so setListener can replace it after construction. A label that several packages in the list share
+ * is shown together with the package name, so that those rows can be told apart.
  */
 package com.renvolia.framework.utils.share
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
     private var mListener: ItemListener?
 ) :
     RecyclerView.Adapter<ShareIntentListAdapter.ViewHolder>() {
+
+    /**
+     * Labels, trimmed, that more than one package in the list uses. Worked out when the adapter is
+     * attached to a RecyclerView and empty before that.
+     */
+    private var ambiguousLabels: Set<String> = emptySet()
 
     interface ItemListener {
         fun onItemClick(item: ApplicationInfo?)
@@ -36,8 +44,8 @@
         }
 
         /**
-         * The icon and label are loaded from the package manager again on every bind; nothing is
-         * cached.
+         * The icon and label are loaded from the package manager again on every bind. Only the set
+         * of labels shared by several packages is kept between binds.
          */
         fun setData(item: ApplicationInfo) {
             val packageManager = imageView.context.applicationContext.packageManager
@@ -45,9 +53,7 @@
             imageView.setImageDrawable(this.mItem?.let {
                 it.loadIcon(packageManager)
             })
-            textView.text = this.mItem?.let {
-                it.loadLabel(packageManager)
-            }
+            textView.text = rowText(item, packageManager)
         }
 
         /**
@@ -58,6 +64,38 @@
             mListener?.onItemClick(mItem)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ambiguousLabels = findAmbiguousLabels(recyclerView.context.applicationContext.packageManager)
+    }
+
+    /**
+     * Counts packages rather than entries: an application listed twice does not make its own label
+     * ambiguous, because its package name would not tell the two rows apart either.
+     */
+    private fun findAmbiguousLabels(packageManager: PackageManager): Set<String> {
+        return items
+            .distinctBy { it.packageName }
+            .groupingBy { comparableLabel(it.loadLabel(packageManager)) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun rowText(item: ApplicationInfo, packageManager: PackageManager): CharSequence {
+        val label = item.loadLabel(packageManager)
+        val comparable = comparableLabel(label)
+        if (comparable !in ambiguousLabels) {
+            return label
+        }
+        return "$comparable (${item.packageName})"
+    }
+
+    // Surrounding whitespace is invisible in a row, so it must not make two labels differ.
+    private fun comparableLabel(label: CharSequence): String {
+        return label.toString().trim()
     }
 
     fun setListener(listener: ItemListener) {
